The new-products list pages its results, and every page is flattened on its own. When one time group runs across a page boundary, the grid shows a second, identical date header in the middle of that group. The same happens when one reply holds two groups in a row with the same time. Goods from the same date should sit under a single header however the server splits them into pages. The first page and a refresh should still start with a fresh header, and an empty later page should still leave the list as it is.

Today setGoodList turns each reply into rows on its own. It walks bean.getData().getList(), skips groups whose getGoods() is empty, and for every other group adds a header GoodsBean before the goods. That header gets setNewGoodTime(listBean.getTime()) and item view type 2. Page 1 then goes in through setNewData and later pages through addData. Nothing in that loop knows what is already on screen, so every non-empty group in every reply gets its own header.

That is where the duplicate comes from. The server returns goods by page. A page boundary can easily fall inside a date group, so the last group of page 1 and the first group of page 2 then share a time. Take page 1 with group "A" holding 2 goods and group "B" holding 1. It yields header A, two goods, header B, one good: five rows. If page 2 brings group "B" with 2 goods and group "C" with 1, the present code appends header B, two goods, header C, one good. The screen now shows a header B, one good, another header B and two more goods. The same loop also gives two headers to two adjacent groups in one reply if they carry the same time, since it never compares a group with the one before it.

What I want is for a header to mark a change of time, not the start of each group object in the reply. The loop should remember the time of the group it last opened and add a header only when the next non-empty group has a different one. For the first group of a reply, "the group before it" is the last group already shown. For a later page that is the tail of the existing list. For page 1 it is nothing, because page 1 replaces everything.

So the activity needs to remember one thing between replies: the time of the last group it actually displayed. I keep it in a new field next to homeGoodAdapter. It holds the time as a String made with String.valueOf(listBean.getTime()). That way the comparison works for whatever type getTime returns without my assuming one. setNewGoodTime still receives listBean.getTime() itself, so the header rows are built exactly as before.

I could instead scan the adapter's data backwards for the last row of type 2 and read its time back. But the only calls this class makes on a header are setNewGoodTime and setItemViewType. Relying on a getter here that the class has never used would be a guess. Headers can also be merged away, so a remembered value is simpler and more honest about what the code knows. The remembered time also covers the case where the last rows on screen are goods: it is the time of the group those goods belong to.

The field must change only when the list really changes, and page handling is what decides that. setGoodList reads page as it stands when the reply arrives. It chooses the previous time as null when page is 1 and as the remembered value otherwise. It then builds the rows with that starting point. If the rows are empty and page is not 1, the code steps page back, shows the toast and leaves the list alone, so the remembered time must stay as well. If they are empty on page 1, the list is cleared and the remembered time goes back to null. If there are rows, the remembered time becomes the time of the last non-empty group in this reply. After that the existing setNewData or addData runs as before. The empty view and both finish calls at the end of the method stay as they are.

To keep setGoodList readable, I move the flattening into a private helper. It takes the reply and the starting time and returns the rows. A second small helper walks the reply from the end and returns the time of the last group that has goods, or null if none has. That second value could also be tracked inside the first helper, but a method that both returns rows and writes a field is easy to misuse. Here the field is only written in setGoodList, where the page decision is made. When the rows are non-empty, at least one group had goods, so the last-group helper cannot return null in that branch.

Back to the example under the new lines. Page 1 still gives header A, two goods, header B, one good, and the remembered time becomes "B". Page 2 starts with previous time "B", so its first group adds no header. The appended rows are two goods, header C and one good, and the remembered time becomes "C". In the grid the single B good from page 1 sits alone in the left span, so the first page-2 good fills the right span of that same row. The B group then reads as one block, because headers take both spans and goods take one. A reply whose groups are "A" with 1 good and then "A" with 2 goods now gives one header and three goods instead of two headers.

Some edge cases. A page whose groups are all empty still counts as empty: goods stay untouched and page steps back as before. A time that getTime returns as null becomes the string "null" after String.valueOf. Two neighbouring groups with no time would then share one header. That seems right, since nothing on the header could tell them apart. Groups with equal times that are not next to each other still get separate headers, because I compare only with the group just before. Reordering groups is not this screen's job.

Refresh needs no new code of its own. onRefresh sets page to 1 before the request, and setGoodList then ignores the remembered time. The same holds for the first request made in initView, which is sent with page's current value before the listeners exist. The one timing hole in paging is a load-more reply that lands after a refresh has already reset page. It is judged by page at arrival, and that was true before as well. I leave it alone and do not touch the listeners beyond their comments.

Several comments need changes so they stay true. The file's leading comment says setGoodList puts a header before each non-empty time group. That now needs the exception for a group continuing the one before it. The refresh comment should say page 1 also starts the time groups afresh. The load-more comment should say a continuing group is appended without a second header. The comment about groups of 2, 0 and 1 goods giving 5 rows moves onto the helper. It now says the groups must have different times, because with equal times it would give 4.

The click handler and span lookup work as they did. Merged groups simply have fewer type-2 rows. The handler ignores those rows anyway, and the lookup stretches whichever ones remain. Callers see no change to how the screen is opened: onActionStart and plain startActivity with the class both work as before, and no public name changes.

A test should pin down a few things. Feeding page 1 with groups "A" (2 goods) and "B" (1 good), then page 2 with "B" (2) and "C" (1), should leave nine rows in the adapter, with headers only at positions 0, 3 and 7. An empty page 2 after that should leave those nine rows and page back at 1. A refresh that returns "C" (1 good) should give two rows starting with a header, even though "C" was the last time shown before. A single reply with two adjacent "A" groups should give one header.

@@ -1,7 +1,9 @@
 /*
  * Shows new products in a two-column grid with pull-to-refresh and load-more paging. Each load
  * asks NewGoodListPresenter for one page. setGoodList then flattens the reply into one list,
- * putting a header row before each non-empty time group. A span lookup makes header and advert
+ * putting a header row before each non-empty time group unless that group has the same time as
+ * the one shown just before it, so a group split across pages keeps a single header. A span
+ * lookup makes header and advert
  * rows fill the full width, and a click handler sends each row to an advert, a special page or
  * goods detail according to its item type. The page counter is reset on refresh, raised on load
  * more, and stepped back when a later page comes back empty.
@@ -50,6 +52,10 @@
 
     HomeGoodAdapter homeGoodAdapter;
 
+    // Time of the last group already shown, as text. A later page whose first group has the same
+    // time carries on under the existing header. Null when nothing is shown yet.
+    String lastGroupTime;
+
     public static void onActionStart(Activity activity) {
         activity.startActivity(new Intent(activity, NewGoodListActivity.class));
     }
@@ -73,7 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which setGoodList treats as replacing the whole
-                // list.
+                // list and starting the time groups afresh.
                 page = 1;
                 mPresenter.postSearchOrder(page, "新品");
             }
@@ -82,7 +88,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and setGoodList lowers it again if
-                // nothing comes back.
+                // nothing comes back. A group that carries on from the previous page is appended
+                // without a second header.
                 page++;
                 mPresenter.postSearchOrder(page, "新品");
             }
@@ -157,39 +164,25 @@
     @Override
     public void setGoodList(NewGoodListBean bean) {
 
-        GoodsBean header = new GoodsBean();
-        NewGoodListBean.DataBean.ListBean listBean = new NewGoodListBean.DataBean.ListBean();
-        List<GoodsBean> goodsBeans = new ArrayList<>();
-        // Groups with no goods are skipped, so no header appears alone. For groups of 2, 0 and 1
-        // goods the result has 5 rows: header, 2 goods, header, 1 good.
-        for (int i = 0; i < bean.getData().getList().size(); i++) {
-
-            listBean = bean.getData().getList().get(i);
-
-            if (listBean.getGoods().size() > 0) {
-                header = new GoodsBean();
-                header.setNewGoodTime(listBean.getTime());
-
-                // Item type 2 marks a header row, which the span lookup stretches and the click
-                // handler ignores.
-                header.setItemViewType(2);
-                goodsBeans.add(header);
-
-                goodsBeans.addAll(listBean.getGoods());
-            }
-        }
+        // Page 1 starts the list over, so its first group always gets a header. A later page
+        // continues from the last group already shown.
+        String previousTime = page == 1 ? null : lastGroupTime;
+        List<GoodsBean> goodsBeans = buildGoodRows(bean, previousTime);
 
         // An empty result on a later page undoes the increment and shows a toast, keeping the
-        // existing rows. On page 1 it clears the list so old rows disappear.
+        // existing rows and the last shown group. On page 1 it clears the list so old rows
+        // disappear, and forgets the last shown group.
         if (goodsBeans.size() == 0) {
             if (page != 1) {
                 page--;
                 ToastShowShort("暂无更多数据");
             } else {
+                lastGroupTime = null;
                 homeGoodAdapter.getData().clear();
                 homeGoodAdapter.notifyDataSetChanged();
             }
         } else {
+            lastGroupTime = findLastGroupTime(bean);
             // Page 1 replaces the data and later pages append to it.
             if (page == 1) {
                 homeGoodAdapter.setNewData(goodsBeans);
@@ -206,4 +199,52 @@
         refreshLayout.finishRefresh(true);
 
     }
+
+    /**
+     * Flattens one reply into rows. Groups with no goods are skipped, so no header appears alone.
+     * A header goes before a group only when its time differs from the group just before it,
+     * which for the first group of the reply is previousTime (null when nothing comes before).
+     * For groups of 2, 0 and 1 goods with different times the result has 5 rows: header,
+     * 2 goods, header, 1 good.
+     */
+    private List<GoodsBean> buildGoodRows(NewGoodListBean bean, String previousTime) {
+        List<GoodsBean> goodsBeans = new ArrayList<>();
+        String currentTime = previousTime;
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+
+            NewGoodListBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
+
+            if (listBean.getGoods().size() > 0) {
+                String time = String.valueOf(listBean.getTime());
+                // A group with the same time as the one before it carries on under that header.
+                if (!time.equals(currentTime)) {
+                    GoodsBean header = new GoodsBean();
+                    header.setNewGoodTime(listBean.getTime());
+
+                    // Item type 2 marks a header row, which the span lookup stretches and the
+                    // click handler ignores.
+                    header.setItemViewType(2);
+                    goodsBeans.add(header);
+                    currentTime = time;
+                }
+
+                goodsBeans.addAll(listBean.getGoods());
+            }
+        }
+        return goodsBeans;
+    }
+
+    /**
+     * Returns the time of the last group in the reply that has goods, as text, or null if no
+     * group has any.
+     */
+    private String findLastGroupTime(NewGoodListBean bean) {
+        List<NewGoodListBean.DataBean.ListBean> list = bean.getData().getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getGoods().size() > 0) {
+                return String.valueOf(list.get(i).getTime());
+            }
+        }
+        return null;
+    }
 }
